The remote share and unshare requests always run their channel at a fixed priority of 32. A caller that starts a large recursive share cannot ask for a different priority, for example to keep it from crowding out other transfers on the same connection. Callers should be able to choose the priority, and existing callers should keep today's behaviour.

When `upid` is not empty, `run` gets a session, acquires its connection and then calls `httpChannel.setPriority((short) 32)` before it builds either `RemoveShareCommand` or `ShareSetup`. The 32 is a literal inside `run`. It is the same for a single-folder unshare and for a recursive share with `forceSync`, and the constructor offers no way to change it. The task already takes every other option of the request from its caller (keep, recursive, force sync, the dialog), so the priority is the one remote setting a caller cannot influence.

I make the priority a field of the task that defaults to 32, and add a second constructor that takes the same arguments plus a `short` priority. That constructor delegates to the existing one and then overwrites the field. I keep the existing eleven-argument constructor unchanged so that both current call sites in the activity still compile and still get 32. I considered adding a setter instead. The task is a `Thread` that reads its fields in `run`, though, so fixing the value at construction avoids any question of whether a later call races with the thread start. A named constant keeps the default in one place instead of repeating the literal.

The local branch (empty `upid`) opens no channel, so the priority has no effect there. That is already true of the hard-coded value and needs no extra handling. I do not range-check the value. What `setPriority` accepts belongs to the channel, which probably validates it itself. The call still happens only after `acquire`, so the comment about the ordering stays true. I only extend it to say where the value now comes from.

For example, `new FolderShareTask(this, cToken, cnProviderKey, cExpDays, srcPath, dstPath, false, moveFolder, replaceFiles, recursive, connectDialog)` sets priority 32 today and still does. The same arguments followed by `(short) 8` now call `setPriority(8)` instead of 32. A test should pin down both cases, and also check that a local request with a custom priority still runs without touching a channel.

@@ -38,6 +38,19 @@
     boolean recursive = false;
     boolean forceSync = false;
     Dialog dialog = null;
+    /** Priority given to the channel of a remote request unless the caller chooses another */
+    static final short DEFAULT_CHANNEL_PRIORITY = 32;
+    short channelPriority = DEFAULT_CHANNEL_PRIORITY;
+
+    FolderShareTask(SFLShareActivity act, String path, String primaryNodeId,
+            int index, String sourcePath, String targetPath, boolean removeMode,
+            boolean keepExisting, boolean recursive, boolean forceSync, Dialog progressDialog,
+            short channelPriority)
+    {
+        this(act, path, primaryNodeId, index, sourcePath, targetPath, removeMode,
+                keepExisting, recursive, forceSync, progressDialog);
+        this.channelPriority = channelPriority;
+    }
 
     FolderShareTask(SFLShareActivity act, String path, String primaryNodeId,
             int index, String sourcePath, String targetPath, boolean removeMode,
@@ -92,9 +105,9 @@
                 }
                	httpChannel = session.getConnection();
                	// Acquiring here is paired with the release in the finally block. The priority is
-               	// set only after the channel is held.
+               	// set only after the channel is held, from the value chosen when the task was built.
                	httpChannel.acquire();
-                httpChannel.setPriority((short) 32);
+                httpChannel.setPriority(channelPriority);
 
                 if (removeMode)
                 {
